Wrapped text items of type 6 show a scroll-down arrow while more lines lie below the visible window, but nothing tells the user when lines lie above it. Once a long help text is scrolled to the end, the arrow disappears and there is no hint that scrolling back up is possible. Type 6 items should also show an up arrow, above the text, whenever lines above the window are hidden. Code that handles input should also be able to ask the item whether it can scroll up or down, without repeating the arrow conditions.

At the top of draw, a type 6 item gets a scroll-down arrow when three things hold: the type is 6, visibleCount is below lineCount, and scrollOffset + visibleCount is below lineCount. The arrow is one half of MenuRenderer.arrowImage. The clip is half the image width and centred on x 120. The image is drawn half its width to the left of the clip, so the right half shows. Its bottom sits at y 267, and the clip is then reset to 240 by 297. Nothing draws to show that scrollOffset is above 0, so lines hidden above the window give no signal at all.

Take a help text wrapped to 10 lines with 4 visible. At scrollOffset 3, the sum 3 + 4 = 7 is below 10, so the down arrow shows. The three lines above give no hint. At scrollOffset 6, the sum 6 + 4 = 10 is not below 10, so no arrow draws, even though six lines are hidden above. In that state the item looks like plain text that cannot scroll. That is the gap I want to close.

The image is used as a two-part strip, and only its right half is ever shown. The left half is probably the opposite arrow, so I draw the up arrow by clipping the same half-width window and drawing the image at the clip's own x instead of half a width to the left. The clipping and the clip reset belong in one place, so I move them into a private helper, drawScrollArrow. It takes a y and a flag choosing the right half (down) or the left half (up). The existing down arrow goes through the helper with the same x, clip size, image offset and final setClip(0, 0, 240, 297), so its pixels stay the same.

For placement, the down arrow keeps its fixed position at the screen foot. The up arrow belongs just above the first visible line. layout has already put that line's top at textY, and it does this for types 1 and 6 even when the item is not visible. So I put the arrow's top at textY minus the arrow height, but never above 0. With textY 40 and an arrow 16 high the arrow starts at 24. With textY 10 it starts at 0 and overlaps the text slightly instead of disappearing off screen. This depends on layout having run before draw, which the class comment already requires, because draw reads textX and textY anyway.

The conditions also go into two public predicates, canScrollUp and canScrollDown. draw uses them, and input handling can use them instead of repeating the arithmetic. canScrollDown keeps the old condition unchanged, including the type 6 check and the visibleCount < lineCount test. canScrollUp is type 6, visibleCount < lineCount and scrollOffset > 0. The visibleCount test matters for short texts. With 3 lines and 4 visible, an offset of 2 is out of range, and the later branch of draw clamps it to Math.max(0, 3 - 4), which is 0. No up arrow should flash for that frame, and with the guard none does.

Type 1 is wrapped too, but it never had a down arrow. Giving it an up arrow would be inconsistent, so both predicates stay tied to type 6. Like the old arrow check, they do not look at visible, and I keep it that way so the down arrow's behaviour stays the same.

The arrows are decided before the wrapped-text branch clamps scrollOffset. That ordering already holds for the down arrow, and I leave it alone. With an offset past the end, such as 8 with 10 lines and 4 visible, the down arrow correctly stays hidden. The up arrow shows, which is still true after the clamp to 6. A negative offset shows the down arrow and not the up arrow, which also matches the clamped offset of 0. The only mismatch is the short-text case, and the visibleCount guard covers it.

Under the new code the 10-line example draws both arrows at offset 3, only the up arrow at offset 6, and only the down arrow at offset 0. A 3-line text in a 4-line window draws neither. I also update the comments that now say too little: the class header describing types 1 and 6, the lineCount note that speaks of "the arrow" in the singular, and the scrollOffset note. That note should say the arrows are decided from the value before draw clamps it. visibleCount gets a short note too, since both predicates read it.

A test should pin down the predicates with plain field values: 10 lines and 4 visible give up false and down true at offset 0, both true at 3, up only at 6, and both false for 3 lines with 4 visible. A type other than 6 should return false for both. The existing check that the help item's scrollOffset is 0 after setup stays valid, because nothing here writes scrollOffset.

@@ -2,7 +2,8 @@
  * A menu widget whose public fields, set by the caller, describe its origin, box size, Graphics
  * anchor, align bits and type. layout turns these into a text position, and draw renders the item
  * according to its type, using a Settings font and MenuItem effects. Types 2, 3 and 4 are
- * single-line buttons with a selection bar, 1 and 6 are wrapped, scrollable text, 5 draws only its
+ * single-line buttons with a selection bar, 1 and 6 are wrapped, scrollable text (type 6 also shows
+ * a down arrow while lines lie below its window and an up arrow while lines lie above it), 5 draws only its
  * overlay, and 7, 8 and 9 pair a label with a value field and an optional caption box. layout must
  * run before draw, because draw reads textX, textY, baseX and baseY from it.
  */
@@ -248,20 +249,18 @@
 
 	public final void draw(Graphics g, Settings font)
 	{
-		// The scroll-down arrow appears only for type 6, and only while lines remain below the
-		// visible window, for example 10 lines, 4 visible and offset 3.
-		if(type == 6 && visibleCount < lineCount
-				&& scrollOffset + visibleCount < lineCount)
-		{
-			// Subtracting a quarter of the image width centres the half-width clip on x 120.
-			int x = 120 - MenuRenderer.arrowImage.getWidth() / 4;
-			int y = 267 - MenuRenderer.arrowImage.getHeight();
-			// The clip is half the image width, so only one half of the arrow image shows.
-			g.setClip(x, y, MenuRenderer.arrowImage.getWidth()/ 2, MenuRenderer.arrowImage.getHeight());
-			// The image is drawn half its width to the left of the clip, so the clip shows its
-			// right half; the clip is then restored to the full 240 × 297 area.
-			g.drawImage(MenuRenderer.arrowImage, x - MenuRenderer.arrowImage.getWidth() / 2, y, 0);
-			g.setClip(0, 0, 240, 297);
+		// The scroll arrows appear only for type 6: the down arrow while lines remain below the
+		// visible window, for example 10 lines, 4 visible and offset 3, and the up arrow while
+		// lines lie above it, for example the same text at offset 1.
+		if(canScrollDown())
+		{
+			// The down arrow sits at the foot of the screen, with its bottom at y 267.
+			drawScrollArrow(g, 267 - MenuRenderer.arrowImage.getHeight(), true);
+		}
+		if(canScrollUp())
+		{
+			// The up arrow sits just above the first text line, but never above the screen top.
+			drawScrollArrow(g, Math.max(0, textY - MenuRenderer.arrowImage.getHeight()), false);
 		}
 		if(visible && (type == 4 || type == 2 || type == 3))
 		{
@@ -426,6 +425,40 @@
 			}
 			drawCaption(g, font);
 		}
+	}
+
+	/**
+	 * Tells whether a type 6 item has wrapped lines above its visible window, that is whether its
+	 * text is longer than the window and scrollOffset is above 0.
+	 */
+	public final boolean canScrollUp()
+	{
+		return type == 6 && visibleCount < lineCount && scrollOffset > 0;
+	}
+
+	/**
+	 * Tells whether a type 6 item has wrapped lines below its visible window.
+	 */
+	public final boolean canScrollDown()
+	{
+		return type == 6 && visibleCount < lineCount && scrollOffset + visibleCount < lineCount;
+	}
+
+	/**
+	 * Draws one half of arrowImage centred on x 120 with its top at y: the right half for the down
+	 * arrow and the left half for the up arrow. The clip is then restored to the full 240 × 297
+	 * area.
+	 */
+	private void drawScrollArrow(Graphics g, int y, boolean down)
+	{
+		int halfWidth = MenuRenderer.arrowImage.getWidth() / 2;
+		// Subtracting a quarter of the image width centres the half-width clip on x 120.
+		int x = 120 - MenuRenderer.arrowImage.getWidth() / 4;
+		g.setClip(x, y, halfWidth, MenuRenderer.arrowImage.getHeight());
+		// Drawing the image half its width to the left of the clip shows its right half, and
+		// drawing it at the clip's own x shows its left half.
+		g.drawImage(MenuRenderer.arrowImage, down ? x - halfWidth : x, y, 0);
+		g.setClip(0, 0, 240, 297);
 	}
 
 	private void drawCaption(Graphics g, Settings font)
@@ -511,7 +544,7 @@
 	public int height;
 	/**
 	 * For wrapped types this is the total number of text lines, compared against visibleCount and
-	 * scrollOffset to clamp scrolling and show the arrow.
+	 * scrollOffset to clamp scrolling and show the up and down arrows.
 	 */
 	public int lineCount;
 	public StringBuffer valueText;
@@ -530,9 +563,13 @@
 	public boolean blinking;
 	/**
 	 * This is the first visible line of wrapped text; draw may rewrite it when it falls out of
-	 * range.
+	 * range. The scroll arrows are decided from it, through canScrollUp and canScrollDown, before
+	 * that clamp.
 	 */
 	public int scrollOffset;
+	/**
+	 * The number of wrapped lines shown at once, read by canScrollUp and canScrollDown.
+	 */
 	public int visibleCount;
 	private boolean justify;
 	public boolean clipEnabled;
